Search is meant to return only the logged-in user's projects and tasks, but this is only checked through the search screen. The keyword query test makes every row belong to the current user, so it could not notice other users' rows leaking in. Nothing checks the keyword queries directly with rows from several users, rows with no owner, or a change of current user. The tests should pin down that the queries themselves are scoped to the current user. Then filtering done in the view could not hide a leak in the data layer.

Two tests here touch search. The screen test logs a user in, inserts a project and a task with the keyword for that user, and inserts a keyword-bearing project and task for "someone-else". It then checks that each list shows exactly one row. That proves the screen shows only the user's rows. It does not prove where the filtering happens. The adapter, the activity or the query could each be dropping the foreign rows, and the assertions read only what the adapter hands out.

The second test, keywordSearchMatchesAnywhereInTheName, calls getTasksByKeyWord and getProjectsByKeyWord directly. It builds a bare MyUser with id "u1", sets it as the current user and inserts every row for "u1". Its own comment says the counts depend only on the keyword. That is right for what it checks, which is substring matching. It means a query that ignored the user column entirely would still pass: three tasks and one project would come back either way.

So the scoping rule is tested only at the screen, where another layer could mask it. The keyword methods are public on DBHelper and other screens could call them. The rule should hold at that level too.

I want one new test that inserts keyword-bearing rows for two users and switches the current user between queries. For "u1" I insert project "周报模板" and task "写周报". For "u2" I insert project "周报归档", task "改周报" and the non-matching task "买菜". I also insert a task "无主周报" whose user id is null, since the task helper already accepts null and the tree test uses it that way. An ownerless row matching the keyword must not appear for any logged-in user. As user "u1", the task query must give exactly ["写周报"] and the project query exactly ["周报模板"]. As "u2", they must give ["改周报"] and ["周报归档"]. As "u3", who owns nothing, both must be empty lists.

Take the keyword "周报" as an example. A query that matches on name alone would return ["写周报", "改周报", "无主周报"] for tasks, in some order, under any user. The current tests accept that, because in the direct test every row belongs to "u1". The new test rejects it at the first assertion. A correctly scoped query returns ["写周报"] for "u1" and ["改周报"] for "u2" from the same table without reinserting anything. That second half also checks that the scope is read from the current user at query time and not cached at an earlier point. DBHelper probably reads MyApplication.myApplication's current user on each call, since the existing keyword test sets the user before inserting and queries later. I still need to confirm this against DBHelper when running the test.

Because each query should return exactly one row here, I compare plain lists and not sets. With one element, order cannot make the test flaky, and an extra row fails loudly with its name in the message. For projects I need the names out of a List<Project>, so I add a small projectNames helper next to taskNames that collects getP_name(). I'd rather compare names than sizes, because a wrong row of the right count should fail too.

Switching users three times would repeat the same three lines of creating a MyUser, setting its object id and calling setCurrentUser. The existing keyword test already has those lines. I'll pull them into a private loginAs helper that takes a user id, sets that bare user as current and returns it. The existing test then calls loginAs("u1") in place of its three lines. Its variable u1 was used only for setCurrentUser, so nothing else in that test changes, and its comment about every row belonging to u1 stays true. I keep the name distinct from registerAndLogin in the base class. That one goes through registration, while this one only sets the in-memory current user, which is all the DB-level queries should need.

The screen test should also show that its single-row result does not rest on the view alone. Right after it checks the two lists for "周报", I add direct calls: getTasksByKeyWord("周报") and getProjectsByKeyWord("周报") must each return one row. The logged-in user at that point comes from registerAndLogin and probably is the current user the queries read. If so, these assertions tie the visible result to the data layer with the same data. Its existing comment already says search only returns the logged-in user's rows, and the new lines extend that claim down a level.

I considered another route: inserting a foreign-user row into keywordSearchMatchesAnywhereInTheName. That would make its comment false and mix two concerns into one test, substring position and ownership. When it failed, the message would not say which rule broke. A separate test keeps each rule readable. I also considered asserting scoping for getTasksByParent and getSubCount. The tree test deliberately inserts rows with a null user and expects them back, so those calls are evidently not scoped by user. Asserting otherwise would contradict a check that already passes, and I leave them alone.

Several edge cases are covered. The null-owner row guards against a query that treats a missing user id as matching anything. The "u3" case pins the empty result to an empty list, matching the existing expectation that no hits gives an empty list rather than null. The non-matching "买菜" for "u2" makes sure the user filter does not replace the keyword filter. Both filters must apply together.

Several of the new test's rows use ids that other tests also use ("p1", "p2", "t1"…). This relies on the base class probably giving each test a fresh database, as the other tests already reuse "p1" across methods. I'll check that when running the suite and not assume it silently.

Finally, the header comment lists what the tests call directly. I'll add one sentence saying the keyword queries are also checked per user, and that switching the current user with loginAs changes which rows they return. That way the description matches the file.

@@ -4,7 +4,9 @@
  * three states. Matches show both lists, no hits show `no_result`, and empty input shows `tips`.
  * Clicking a result row opens the matching screen with the bean as a serializable extra. The other
  * tests call `getTasksByKeyWord`, `getProjectsByKeyWord`, `getTasksByParent` and `getSubCount`
- * directly. The `daysAgo` argument of `task` gives each row a distinct creation time.
+ * directly. The `daysAgo` argument of `task` gives each row a distinct creation time. The keyword
+ * queries are also checked per user: switching the current user with `loginAs` switches which
+ * rows they return, and rows of other users or of no user never appear.
  */
 package com.galvetor.cm;
 
@@ -64,6 +66,10 @@
 		assertEquals(View.GONE, tips.getVisibility());
 		assertEquals(Arrays.asList("年度周报汇总"), rows(projects, R.id.name));
 		assertEquals(Arrays.asList("写周报"), rows(tasks, R.id.content));
+		// The queries behind the lists apply the same scope, so the single rows above are not the
+		// result of filtering done only in the view.
+		assertEquals(1, db.getTasksByKeyWord("周报").size());
+		assertEquals(1, db.getProjectsByKeyWord("周报").size());
 
 		search.setText("旅游");
 		assertEquals(View.VISIBLE, noResult.getVisibility());
@@ -90,11 +96,9 @@
 	@Test
 	public void keywordSearchMatchesAnywhereInTheName() {
 		DBHelper db = DBHelper.getInstance(app);
-		MyUser u1 = new MyUser();
-		u1.setObjectId("u1");
 		// All rows below belong to `u1`, the current user set here, so the counts depend only on
 		// the keyword.
-		MyApplication.myApplication.setCurrentUser(u1);
+		loginAs("u1");
 		project("p1", "周报模板", "u1");
 		project("p2", "季度总结", "u1");
 		// Each id equals its name. The keyword sits at the start, end and middle of the first
@@ -112,6 +116,32 @@
 		// A keyword with no hits must give an empty list rather than null.
 		assertTrue(db.getTasksByKeyWord("年报").isEmpty());
 		assertTrue(db.getProjectsByKeyWord("年报").isEmpty());
+	}
+
+	@Test
+	public void keywordSearchOnlyReturnsTheCurrentUsersRows() {
+		DBHelper db = DBHelper.getInstance(app);
+		// Both users own a project and a task containing the keyword; `u2` also owns a task
+		// without it, which must stay out even for its owner.
+		project("p1", "周报模板", "u1");
+		project("p2", "周报归档", "u2");
+		task("t1", "写周报", "p1", 0, "u1");
+		task("t2", "改周报", "p2", 0, "u2");
+		task("t3", "买菜", "p2", 0, "u2");
+		// A matching row without a user id belongs to nobody and must not show up for anyone.
+		task("t4", "无主周报", "p1", 0, null);
+
+		loginAs("u1");
+		assertEquals(Arrays.asList("写周报"), taskNames(db.getTasksByKeyWord("周报")));
+		assertEquals(Arrays.asList("周报模板"), projectNames(db.getProjectsByKeyWord("周报")));
+		// Switching the current user switches the scope of the same rows without reinserting them.
+		loginAs("u2");
+		assertEquals(Arrays.asList("改周报"), taskNames(db.getTasksByKeyWord("周报")));
+		assertEquals(Arrays.asList("周报归档"), projectNames(db.getProjectsByKeyWord("周报")));
+		// A user who owns nothing gets empty lists rather than someone else's rows.
+		loginAs("u3");
+		assertTrue(db.getTasksByKeyWord("周报").isEmpty());
+		assertTrue(db.getProjectsByKeyWord("周报").isEmpty());
 	}
 
 	@Test
@@ -167,10 +197,29 @@
 		return t;
 	}
 
+	/**
+	 * Makes a bare user with the given id the current user, which is what the keyword queries are
+	 * scoped by. Unlike `registerAndLogin`, nothing is registered.
+	 */
+	private static MyUser loginAs(String userId) {
+		MyUser u = new MyUser();
+		u.setObjectId(userId);
+		MyApplication.myApplication.setCurrentUser(u);
+		return u;
+	}
+
 	private static List<String> taskNames(List<Task> tasks) {
 		List<String> names = new ArrayList<String>();
 		for (Task t : tasks) {
 			names.add(t.getT_name());
+		}
+		return names;
+	}
+
+	private static List<String> projectNames(List<Project> projects) {
+		List<String> names = new ArrayList<String>();
+		for (Project p : projects) {
+			names.add(p.getP_name());
 		}
 		return names;
 	}
